The top-up screen opens the voucher page only when the requested page is spelled exactly "voucher". A value such as "Voucher" or "voucher " silently leads to the progress dialog and a remote fetch instead. Differences in letter case or surrounding whitespace should still open the voucher page.

The choice between the two ways into top-up hangs on one comparison, "voucher".equals(page). Anything that is not that exact string takes the else branch, which shows the progress dialog and, as the comment says, starts a remote fetch. That is right for a missing page or a different one, but it also catches a request that plainly means voucher and differs only in a capital letter or a stray space. Nothing signals the mismatch: the user simply lands in the other flow. The value is a free-form string supplied from outside this screen, so such variants are probably easy to produce.

I want the leniency where the value is interpreted, not at each place that sends it, because every sender would otherwise have to get the spelling right on its own. A small private check, isVoucherPage, keeps the condition readable and gives the rule one place to be documented. I compare with equalsIgnoreCase and do not lower-case the string first, since that avoids any dependence on the device locale. Prefix or substring matching would be too loose, as it would accept words that merely contain voucher.

With "Voucher " the present condition is false and the progress dialog appears; with the new check the value is trimmed to "Voucher", matches, and showVoucherFragment is called with the same destination and displayTabbar arguments as before. With "vouchers" both the old and the new condition are false, so it still goes to the progress path. Plain "voucher" is true in both.

Trimming needs a null check that the present comparison does not, because equals on the literal already tolerates a null page. A missing extra must keep going to the progress path without an exception. The comment above the condition speaks of the exact string, so it has to change too. Tests should pin down "voucher", "VOUCHER" and " voucher " as opening the fragment, and null, an empty string and "vouchers" as not opening it.

@@ -65,9 +65,10 @@
         // activity, or another TopUpActivity, or a ClassCastException follows.
         TopUpHelper view = topUpPresenter.view;
 
-        // Only the exact string "voucher" opens the voucher fragment directly. A null or any other
-        // page shows progress and starts a remote fetch whose result goes to UseCaseCallback.
-        if ("voucher".equals(page)) {
+        // The page "voucher", in any letter case and with or without surrounding whitespace, opens
+        // the voucher fragment directly. A null or any other page shows progress and starts a
+        // remote fetch whose result goes to UseCaseCallback.
+        if (isVoucherPage(page)) {
             ((TopUpActivity) view).showVoucherFragment(destination, displayTabbar);
         } else {
             ((BaseActivity) view).showProgressDialog();
@@ -86,6 +87,16 @@
      */
     @Override
     public final void dismiss() {
+    }
+
+    /**
+     * Tells whether the requested page is the voucher page. Letter case and surrounding whitespace
+     * are ignored, because the value is a free-form string set by whoever starts this screen.
+     * A missing page and every other value, such as "vouchers", do not count as the voucher page.
+     */
+    private static boolean isVoucherPage(String page) {
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing the value.
+        return page != null && "voucher".equalsIgnoreCase(page.trim());
     }
 
     public final void showVoucherFragment(String destinationAfterRecharging, boolean displayTabbar) {
